The tag layout only supports picking one tag at a time. Every tap on an unpicked tag clears all earlier picks, so screens where users should choose several tags, such as choosing interest tags at login, cannot use it. We need an optional multi-pick mode with a configurable upper limit, or no limit at all. When a tap would go past the limit, the app should be told so it can explain why. Single-pick stays the default, so existing screens like the goods spec picker behave exactly as today.

Today `onTagClick` has two branches. If the tapped position is already in `selected`, it either returns (when `cancel` is false) or removes the position and clears that child's selected state. Otherwise it loops over every old pick, deselects each child, clears the set, and adds only the tapped position. The second branch makes the layout strictly single-pick. The file's own comments say so: the class javadoc calls it a layout "of which one is picked at a time", and the header says `onTagClick` "moves the pick".

The storage is not the obstacle. `selected` is already a `Set<Integer>`, `getSelectedList` already returns a copy of a set, and `OnSelectListener.onSelectChanged` already receives a set. `changeAdapter` already accepts several starting selections from the adapter's `setSelected`. Only the tap handling forces one pick. So the gap is a missing mode, not a missing data structure, and the change can stay inside the tap logic plus a small configuration surface.

I want a single integer, `maxSelectCount`, defaulting to 1. The value 1 means exactly today's behaviour: a tap on an unpicked tag replaces everything. A value above 1 means taps add to the existing picks until the set holds that many. Zero or less means no limit. I prefer this to a separate boolean "multi" flag plus a limit. A flag and a count could contradict each other, for example multi off with a limit of 3. With one integer, the default of 1 naturally is the single-pick mode, so nothing a caller does today needs to change. The goods detail screen calls `setCancel(false)` and `setAdapter` and never touches the new setting, so it keeps the moving single pick. The login tag screen is probably the one that wants several picks; it can opt in with one setter call.

Next I had to decide what happens when a tap would exceed the limit. Silently dropping the oldest pick is one option. That is what the single-pick branch effectively does, but in multi-pick it would surprise users who carefully chose several tags. I reject the tap instead: the set and the children stay as they are, and `onSelectChanged` is not called because nothing changed. This matches how the existing `cancel == false` path refuses a tap without notifying. Apps usually want to show a hint like "at most three", so I add a separate `OnMaxSelectListener` interface with `onMaxSelectReached(int)`, carrying the limit. I deliberately do not add a method to `OnSelectListener`. Two activities implement it and would stop compiling. A default method would avoid that but still clutters the existing contract.

The `cancel` flag keeps its meaning in both modes. A tap on a picked tag unpicks it only when `cancel` is true. I reword that comment slightly ("a picked tag" instead of "the picked tag"), because there may now be several picks. Unpicking in multi-pick mode frees a slot, so a later tap on another tag succeeds again.

An example with `maxSelectCount` set to 3 and the adapter starting with positions 0 and 2 selected. The user taps position 4. Under the present lines, children 0 and 2 are deselected, `selected` becomes {4}, and the listener receives {4}. Under the new lines, child 4 becomes selected, `selected` becomes {0, 2, 4}, and the listener receives a copy of that. The user then taps position 1. The set already has size 3, which is at least the limit. Nothing changes, `onSelectChanged` is not called, and the limit listener receives 3. If the user then taps 2 with `cancel` true, 2 is removed and the listener receives {0, 4}. A tap on 1 now succeeds and gives {0, 1, 4}.

With the default of 1 and the same start {0, 2}, tapping 4 gives {4} under both the present and the new lines. The `maxSelectCount == 1` branch keeps the existing loop, clear and add unchanged. That is the regression case a test should pin down, along with the comment that several starting selections still collapse into the tapped tag.

Edge cases. Starting selections from the adapter may already exceed the limit. I leave `changeAdapter` alone because the adapter's word on initial state should stand, as it does today. In that state, taps on unpicked tags are refused until the user unpicks enough to drop below the limit. The `>=` comparison handles this, since a size above the limit also rejects. The same reasoning covers lowering the limit through the setter while more tags are picked: I keep existing picks rather than silently deselecting children, and I say so in the setter's javadoc. Lowering it to exactly 1 switches back to the collapsing behaviour, which clears extras on the next tap on an unpicked tag anyway. With zero or a negative limit, the guard `maxSelectCount > 0` short-circuits and every tap on an unpicked tag adds.

Both the limit and the limit listener are plain public fields with setters, like `cancel` and `onSelectListener` already are, so the style stays uniform. A null `onMaxSelectListener` is allowed, checked the same way `onSelectListener` is. `getChildAt(position)` stays correct because children are still added in adapter order with no others, which the comment in `changeAdapter` already relies on. `selected.remove(position)` on an `int` autoboxes to `remove(Object)`, as before.

The documentation needs updating wherever it now lies. The header comment says `onTagClick` "moves the pick", and the class javadoc says one tag is picked at a time. Both should describe the moving single pick as the default and mention the optional limited multi-pick. The comment inside the replacing branch should name it as the single-pick case.

Tests should cover several cases. Default behaviour must be identical to today. With a limit of 3, picks add up and the fourth is refused with the limit callback and no select callback. Unpicking frees a slot. A limit of 0 lets every tag be picked. With `cancel` false in multi-pick mode, a picked tag stays picked while other tags can still be added.

@@ -1,7 +1,8 @@
 /*
  * Builds one child per adapter item and keeps the picked positions in selected, which mirrors the
  * children's selected state. changeAdapter rebuilds everything from the adapter, and onTagClick
- * moves the pick and passes the listener a copy of the set.
+ * moves the pick (or, when more than one pick is allowed, adds to the picks up to the limit) and
+ * passes the listener a copy of the set.
  */
 package com.soldalio.baselibrary.flowlayout;
 
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of tags of which one is picked at a time; a picked tag shows as selected.
+ * A FlowLayout of tags of which one is picked at a time by default, or up to a set number when
+ * multi-pick is enabled; a picked tag shows as selected.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -24,9 +26,22 @@
      * Whether tapping the picked tag again unpicks it.
      */
     public boolean cancel = true;
+    /**
+     * How many tags may be picked at once. 1 (the default) keeps a single pick that moves with
+     * each tap; a larger number lets picks add up to that many; 0 or less means no limit.
+     */
+    public int maxSelectCount = 1;
+    public OnMaxSelectListener onMaxSelectListener;
 
     public interface OnSelectListener {
         void onSelectChanged(Set<Integer> selectPosSet);
+    }
+
+    /**
+     * Told when a tap on an unpicked tag is refused because the limit is already reached.
+     */
+    public interface OnMaxSelectListener {
+        void onMaxSelectReached(int maxSelectCount);
     }
 
     public TagFlowLayout(Context context) {
@@ -43,6 +58,19 @@
 
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * Sets how many tags may be picked at once: 1 keeps the single moving pick, a larger
+     * number lets picks add up to that many, and 0 or less removes the limit. Picks already
+     * made are kept even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnMaxSelectListener(OnMaxSelectListener listener) {
+        this.onMaxSelectListener = listener;
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
@@ -78,7 +106,7 @@
     }
 
     public void onTagClick(int position) {
-        // Tapping the picked tag unpicks it only when cancel is true. Otherwise nothing happens
+        // Tapping a picked tag unpicks it only when cancel is true. Otherwise nothing happens
         // and the listener isn't called.
         if (selected.contains(position)) {
             if (!cancel) {
@@ -86,13 +114,24 @@
             }
             selected.remove(position);
             getChildAt(position).setSelected(false);
-        } else {
-            // Every earlier pick is cleared first, so even several starting selections collapse
-            // into the one tapped tag.
+        } else if (maxSelectCount == 1) {
+            // Single-pick mode: every earlier pick is cleared first, so even several starting
+            // selections collapse into the one tapped tag.
             for (int old : selected) {
                 getChildAt(old).setSelected(false);
             }
             selected.clear();
+            selected.add(position);
+            getChildAt(position).setSelected(true);
+        } else {
+            // Multi-pick mode: the tapped tag joins the earlier picks unless the limit is
+            // reached; then nothing changes and only the limit listener hears of it.
+            if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                if (onMaxSelectListener != null) {
+                    onMaxSelectListener.onMaxSelectReached(maxSelectCount);
+                }
+                return;
+            }
             selected.add(position);
             getChildAt(position).setSelected(true);
         }
